The Delete icon body only ever draws at a fixed 20 dp, so any chat-list screen that needs a larger or smaller delete icon has to copy the whole class. The size should be choosable per use, while the shared 20 dp icon keeps working exactly as it does now.

Today `invoke` hard-codes the size as `SizeKt.size_3ABfNKs(Modifier.Companion, 20f)`. The class has no instance fields, and the only ways in are the static `instance` and the implicit no-argument constructor. The icon image, the tint from the theme's error color and the label from `ResourceKeys.deleteLabel` are all things a caller wants to share. Size is the one part that reasonably differs between a dense list row and a larger action area. As written, a second size means a second near-identical class.

I want to hold the size in a final field set by a public constructor. `instance` is then built with 20 dp, so `ManageChatListsComposables`, which wraps `DeleteIconContent.instance` under key 266361330, still gets the same icon at the same size. I considered a size argument passed through `invoke`, but `Function2` fixes the signature to composer and changed flags, so the size has to live on the object. A public constant for the default keeps the 20 dp value in one named place instead of a bare literal in two.

A zero, negative or NaN size would produce an invisible or broken icon, so the constructor rejects anything that is not strictly positive. Writing the check as `!(sizeDp > 0f)` also catches NaN. The tint is still read from `MaterialTheme` on every run, as the existing comment says, so that comment stays true. The header comment calls the class stateless and says it draws at 20 dp, and both need to be brought in line. A test should check that `instance` draws at 20 dp, that `new DeleteIconContent(24f)` draws at 24 dp, and that `new DeleteIconContent(0f)` throws `IllegalArgumentException`.

For example, `instance.invoke(composer, 7)` today draws a 20 dp icon, and afterwards it still draws a 20 dp icon. `new DeleteIconContent(28f).invoke(composer, 7)` cannot be written today. Afterwards it draws the same error-tinted, labelled icon at 28 dp.

@@ -1,5 +1,6 @@
 /*
- * Stateless composable body, shared through instance, that draws the filled Delete icon at 20 dp.
+ * Composable body that draws the filled Delete icon, at 20 dp through the shared instance or at
+ * the size given to the constructor.
  * The icon is tinted with the theme's error color and labelled with the string from
  * ResourceKeys.deleteLabel. ManageChatListsComposables wraps it under key 266361330, the same key
  * it traces with.
@@ -20,7 +21,21 @@
 import app.home.resources.ResourceKeys;
 
 public final class DeleteIconContent implements kotlin.jvm.functions.Function2 {
-    public static final DeleteIconContent instance = new DeleteIconContent();
+    // Icon size, in dp, used by the shared instance.
+    public static final float DEFAULT_SIZE_DP = 20f;
+
+    public static final DeleteIconContent instance = new DeleteIconContent(DEFAULT_SIZE_DP);
+
+    private final float sizeDp;
+
+    // Creates a body that draws the Delete icon at the given size in dp; tint and label are the
+    // same as for instance.
+    public DeleteIconContent(float sizeDp) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+    }
 
     @Override
     public final Object invoke(Object composer, Object i) {
@@ -37,7 +52,7 @@
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             // The error color is read from the current MaterialTheme scheme on each run rather
             // than held in a field, unlike the tint that EditIconContent takes.
-            IconKt.Icon_ww6aTOc(delete, stringResource, SizeKt.size_3ABfNKs(Modifier.Companion, 20f), materialTheme.getColorScheme(composer2, MaterialTheme.$stable).getError_0d7_KjU(), composer2, 384, 0);
+            IconKt.Icon_ww6aTOc(delete, stringResource, SizeKt.size_3ABfNKs(Modifier.Companion, sizeDp), materialTheme.getColorScheme(composer2, MaterialTheme.$stable).getError_0d7_KjU(), composer2, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
